The list destination's serial name is written out only as a long literal inside the serializer factory. Navigation code that needs to recognise this destination from a route string has to repeat that literal by hand. Expose the name, and add a simple way to tell whether a route refers to this destination.

Today the destination's serial name exists only inline. It is the fully qualified class name passed as the first argument to `new ObjectSerializer(...)` in `_init_$_anonymous_`. Nothing else in the class carries it. `toString` returns only the simple name, so it cannot stand in for the route. With type-safe navigation, a singleton destination like this one probably gets that serial name as its route string. Any code that inspects the current back stack entry and asks "is this the yapilandirma list?" has to copy the long literal, and that copy silently stops matching if the package ever moves.

I want one public constant, `SERIAL_NAME`, holding that string. The serializer factory should read from it, so the constant and the serializer cannot drift apart. I also want a static `isRoute(String)` that compares a route against it. I could have reused `serializer().getDescriptor().getSerialName()` at the call sites instead. That would trigger the lazy serializer just to read a name, and it is an instance method reached through `INSTANCE`. A compile-time constant is cheaper, and Kotlin callers such as the navigation file can use it directly.

For `isRoute`, I call `SERIAL_NAME.equals(route)` rather than `route.equals(...)`. A destination that has no route yet gives a null, and this way null just returns false instead of throwing. The serialized form does not change, because the serializer still receives exactly the same string. Equality, hashing, `toString` and the lazy `RalratiaListDispatchSupplier(7)` path are left alone. I update the comment in `_init_$_anonymous_` so it says where the serial name now comes from.

A test should pin three cases. The fully qualified name gives true. The simple name "BelgeNoOdemeYapilandirmaRalratiaListScene", which is what `toString` returns, gives false, because it is not the route. Null gives false. A further check should confirm that `newSerializer().getDescriptor().getSerialName()` equals `SERIAL_NAME`. Before this change neither `SERIAL_NAME` nor `isRoute` exists, and a caller matching by hand against the simple name would wrongly miss the destination every time.

@@ -27,6 +27,11 @@
 public final class BelgeNoOdemeYapilandirmaRalratiaListScene implements OnboardingGraph {
     public static final int $stable = 0;
     public static final BelgeNoOdemeYapilandirmaRalratiaListScene INSTANCE = new BelgeNoOdemeYapilandirmaRalratiaListScene();
+
+    /**
+     * Serial name of this destination, also used as its route string by type-safe navigation.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.BelgeNoOdemeYapilandirmaRalratiaListScene";
 
     /**
      * PUBLICATION mode lets several threads run the initializer at the same time. Only the first
@@ -72,9 +77,17 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name, and ObjectSerializer hands back
-        // INSTANCE on decode, so deserializing yields the same singleton.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.BelgeNoOdemeYapilandirmaRalratiaListScene", INSTANCE, new Annotation[0]);
+        // The serial name is SERIAL_NAME, the fully qualified class name, and ObjectSerializer
+        // hands back INSTANCE on decode, so deserializing yields the same singleton.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Reports whether the given route string names this destination. A null route, such as one
+     * from an entry without a destination route, never matches.
+     */
+    public static boolean isRoute(String route) {
+        return SERIAL_NAME.equals(route);
     }
 
     // Builds the object serializer backing the lazy cached serializer.
